Let the tactic screen switch between its attack and defense layers in one step, by tab position. Today each layer is shown and hidden through separate calls, so a caller that forgets one leaves both layers up or neither, and the tab positions have no names. A position that matches neither tab should be refused. Existing screens and callers must keep working as they are.

The view contract treats the layers as independent switches: showDefenseLayer and hideDefenseLayer are bare operations, and the attack side has a matching pair. Nothing ties them together, although the choose tab makes them alternatives. Whoever reacts to a tab change has to pick the right two calls out of four. The only hint about which position means which layer is the comment on markAsSelectedChooseOptions, which says positions are 0-based and that 0 starts on the attack tab. The defense position is not stated at all.

I want the contract to own that pairing, so I give the two positions names and add showLayerForTab, which takes a position, hides the other layer and shows the matching one. It is built from the four existing operations, so a screen that implements them needs no new code. That matters because Tactic implements this interface, and another abstract method would stop it compiling. A default method avoids this, at the price of needing Java 8 language support in the build, which still has to be checked. I could put the pairing in TacticPresenterImpl instead, which already calls hideDefenseLayer on the view, but then the meaning of a position would stay a bare number in the contract.

Take position 0. Under the present lines, markAsSelectedChooseOptions(0) is documented only as a tab selection, and the caller still has to hide defense and show attack by itself. If it forgets the first call while defense is up, both layers are up. With the new method, showLayerForTab(0) calls hideDefenseLayer and then showAttackLayer. For position 1 it calls hideAttackLayer and then showDefenseLayer. Hiding first means the two layers are not deliberately shown together, even briefly. The value 1 for defense is my inference from 0-based positions and two layers; it should be checked against the order in which the choose options are loaded.

A position such as 2 or -1 belongs to neither layer. Treating everything that is not attack as defense would be shorter, but it would hide a mistake such as passing a stored 1-based selection. I prefer an IllegalArgumentException carrying the offending value, raised before either layer is touched, so the screen keeps whatever it was displaying. Repeating the current position just issues the same two calls again, which is probably harmless for a visibility change. The method does not mark the tab itself, so selection stays with markAsSelectedChooseOptions, and the comment there now points to the named positions.

Nothing calls the new method yet, so the presenter behaves as before until it is moved over, and the separate show and hide operations keep their signatures. A test can use a small recording implementation of the view: position 0 should record hide defense then show attack, position 1 should record hide attack then show defense, and 2 and -1 should both throw with no layer call recorded. Checking the order as well as the set of calls is worthwhile, since the comment on the method promises it.

@@ -74,7 +74,18 @@
     void loadPressureTypeTexts(List<String> pressureTypeEntries, int minDivisionToUnlockValue);
 
     /**
-     * Positions are 0-based; the presenter passes 0 to start on the attack tab.
+     * Position of the attack tab among the choose options.
+     */
+    int ATTACK_TAB_POSITION = 0;
+
+    /**
+     * Position of the defense tab among the choose options.
+     */
+    int DEFENSE_TAB_POSITION = 1;
+
+    /**
+     * Positions are 0-based, see ATTACK_TAB_POSITION and DEFENSE_TAB_POSITION; the presenter passes
+     * 0 to start on the attack tab.
      */
     void markAsSelectedChooseOptions(int value);
 
@@ -111,6 +122,26 @@
     void hideDefenseLayer();
 
     /**
+     * Hides the layer of the other tab and then shows the one that belongs to the given position.
+     * Takes the same positions as markAsSelectedChooseOptions but does not mark the tab; any other
+     * value is rejected before a layer changes.
+     */
+    default void showLayerForTab(int position) {
+        switch (position) {
+            case ATTACK_TAB_POSITION:
+                hideDefenseLayer();
+                showAttackLayer();
+                break;
+            case DEFENSE_TAB_POSITION:
+                hideAttackLayer();
+                showDefenseLayer();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tactic tab position: " + position);
+        }
+    }
+
+    /**
      * Lets the screen decide whether a back press while editing should open the confirmation
      * dialog.
      */
